ExternalDataProvider is a single interface that mixes getters with setters, so any class that receives it to look up one value, such as the culture or the feature code, can also overwrite the provision id, the auto-renewal flag or the activation params. Nothing in a signature says whether a class only reads or also changes this state. We want code that only reads to be able to depend on something that offers no way to write, and likewise for code that only writes. Existing callers and the existing implementation must keep compiling and behaving as they do today.

The file has one public type, ExternalDataProvider, and activation and product-feature code reads and writes device, account, activation and configuration values through it. Getters and setters sit side by side with no separation. setAutoRenewalFlag and setSubSuccessBottomSheetFlag come right before getDeviceOs, setInitializeActivationParam comes right after it, and setFeatureCode and getFeatureCode are neighbours. Whoever holds a reference to the type holds all of it.

The consequence is about what a dependency says. FeatureListManagerImpl asks the provider for the culture, and PFManagerModule passes one implementation to it and to PFManagerImpl. For its declared type, a class that needs one lookup is as capable of calling setProvisionId as SubscriptionManagerImpl, which really does so. A reviewer has to read the body of a class to learn whether it can alter subscription state, because the constructor does not tell.

The cause is that the contract has only one name. There is no smaller type to ask for, so narrowing a dependency is impossible even for an author who wants to. I therefore want two types with distinct roles, ExternalDataReader for everything that returns a value and ExternalDataWriter for everything that accepts one, and ExternalDataProvider as the type that extends both.

I also consider cutting by subject: subscription, device, tokens, migration. The present members do not fall cleanly into such groups. SubscriptionManagerImpl alone touches the provision id, the auto-renewal flag, a bottom sheet flag, the phone verification flow and the eligibility flag, so a subject split either hands it several types or produces one group nearly as wide as today's interface. Whether a member reads or writes is clear from its signature, and that is the distinction the problem is about.

Another possibility is to leave ExternalDataProvider as it stands and declare a separate read-only interface that repeats the getters. That means two lists to keep in step, and an implementation of the provider would not be a reader unless it said so as well. With inheritance each member is declared once, and anything that implements the full contract is automatically usable as either half.

Compatibility rests on the name ExternalDataProvider staying where it is, in the same package, with the same members reachable through it. A Kotlin class that implements it still overrides the same functions with the same signatures; it only inherits the abstract declarations from one level higher. I add no new abstract function, so the implementation has nothing further to supply, and no body or default behaviour appears anywhere.

Take SubscriptionManagerImpl as a first example. It reads the previous flag with getAutoRenewalFlag and later calls setAutoRenewalFlag with the current flag or an empty string. With a current flag of null, the argument is "" under the present interface. Under the new arrangement the first call resolves to the reading half and the second to the writing half, both through the same provider reference, and the implementation again receives "". Nothing at the call site has to change.

The second example shows the gain. Suppose a class takes the provider and contains a stray setFeatureCode("abc"). Today that compiles, and the implementation is handed "abc". If the class declares its parameter as ExternalDataReader instead, getFeatureCode() still resolves and returns a String, while setFeatureCode("abc") is an unresolved reference at compile time. The mistake is stopped before it can run, and the module can still pass the same provider object, because it is a subtype.

Sorting the members is mostly mechanical, but I check the ones whose names do not begin with get, is or set. saveURL takes a Urls and returns nothing, so it is a writer. showVPNResetDataInfo sounds like a display action, yet it takes a Boolean status and returns nothing, and SubscriptionManagerImpl passes it a condition in the middle of its other flag setters, so it belongs with the writers too. isPhoneVerificationFlow, isAnonymous and isKeyGuardFlow each return a Boolean and take no argument, so they are readers.

For the layout I let the existing order do most of the work. The first part of the interface is mainly getters and the part after isPhoneVerificationFlow is mainly setters, so the natural boundary is there. The setters from the upper part move below it, and isAnonymous, the migration getters, getDefualtAffId, isKeyGuardFlow, the eligibility check and getGAInstallReferrerDetail move above it. The odd spellings such as getDefualtAffId and getFlexPakageId stay, because the implementation and callers depend on those exact names.

ExternalDataReader has limits that its comment should state. It is a restriction on the declared type, not a frozen copy: the same object can be written through ExternalDataWriter by someone else, so two calls to getFeatureCode may give different answers, as they may today. A determined caller can also cast back to the full type. I accept that, since the goal is honest signatures and protection against accidents, not isolation between parts of one app.

The writing half has its own asymmetry to document. Its members return nothing, so a class that must compare old and new values, as SubscriptionManagerImpl does with the auto-renewal flag, still needs the reading half and should keep the full provider. Some written values also have no matching getter at all. The description at the top of the file speaks of members that pair a setter with a getter, and it should now say that the two sides of such a pair live in different halves.

I leave the consumers as they are. Moving FeatureListManagerImpl to the narrower type is probably a small follow-up, but it means checking its whole use of the provider and the generated factory code around it. Injection by the narrower type would probably also need its own binding, while passing the provider from a module function works without one. Two points remain to be checked at build time: that no other type in this package already uses either new name, and that any module compiled separately against this interface is rebuilt along with it.

There is no runtime logic here, so the compiler does most of the verification: the existing implementation and all callers must build untouched. A small test can pin the rest, using one fake ExternalDataProvider assigned to both a reader and a writer variable. Calling setProvisionId("p1") on the writer and then getProvisionId() on the reader should give "p1", which shows that both halves are views of one object. A second check can confirm that ExternalDataReader declares no function that returns Unit, so that a later setter does not slip into the wrong half.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract through which activation and product-feature code reads and writes device,
- * account, activation and configuration values without depending on where they are stored. Several
- * members pair a setter with a getter for the same value, such as provision id, next action code,
- * feature code, auto-renewal flag and activation params. PFManagerModule passes one implementation
- * into both PFManagerImpl and FeatureListManagerImpl.
+ * account, activation and configuration values without depending on where they are stored. The
+ * contract has a reading half, ExternalDataReader, and a writing half, ExternalDataWriter, and
+ * ExternalDataProvider joins the two. Several values have a getter in the reading half and a setter
+ * in the writing half, such as provision id, next action code, feature code, auto-renewal flag and
+ * activation params. PFManagerModule passes one ExternalDataProvider implementation into both
+ * PFManagerImpl and FeatureListManagerImpl.
  */
 package com.android.mcafee.activation.providers
 
@@ -12,7 +14,14 @@
 import com.android.mcafee.servicediscovery.Urls
 import com.android.mcafee.storage.AppStateManager
 
-interface ExternalDataProvider {
+/**
+ * The reading half of the contract, for code that only looks values up. None of its members takes a
+ * new value for storage.
+ *
+ * It is not a snapshot: the same implementation may be written through ExternalDataWriter, so two
+ * calls to one getter can give different values.
+ */
+interface ExternalDataReader {
 
     fun getProvisionId(): String
 
@@ -60,13 +69,7 @@
 
     fun getFlexPakageId(): String
 
-    fun setAutoRenewalFlag(arFlagValue: String)
-
-    fun setSubSuccessBottomSheetFlag(status: Boolean)
-
     fun getDeviceOs(): String
-
-    fun setInitializeActivationParam(activationParam: ActivationParams)
 
     fun getVPNConnectionstatus(): Boolean
 
@@ -75,11 +78,7 @@
     fun getCSPAppId(): String?
 
     fun getCSPClientId(): String?
-    fun setFeatureCode(featureCode: String)
     fun getFeatureCode(): String
-    fun setNextActionCode(nextActionCode: String)
-
-    fun setProvisionId(provisionId: String)
 
     /**
      * PFManagerModule builds the Einstein Retrofit from ConfigProvider.einsteinUrl, not from this
@@ -91,9 +90,47 @@
 
     fun isEulaAccepted(): Boolean
 
+    fun isPhoneVerificationFlow(): Boolean
+
+    fun isAnonymous(): Boolean
+
+    fun isDataMigrationFlow(): Boolean
+
+    fun getMigratedAccountId(): String
+
+    fun getMigratedHardwareId(): String?
+
+    fun getDefualtAffId(): String
+
+    fun isKeyGuardFlow(): Boolean
+
+    fun isTMOCheckEligibilityCallRequired(): Boolean
+
+    fun getGAInstallReferrerDetail(): AppStateManager.GAReferrerDetail?
+}
+
+/**
+ * The writing half of the contract. Each member hands a new value to the implementation and gives
+ * nothing back, so a caller that needs the earlier value has to read it through ExternalDataReader
+ * before writing.
+ *
+ * Some values, such as the one passed to setGrid, have no getter in ExternalDataReader.
+ */
+interface ExternalDataWriter {
+
+    fun setProvisionId(provisionId: String)
+
+    fun setNextActionCode(nextActionCode: String)
+
+    fun setFeatureCode(featureCode: String)
+
+    fun setAutoRenewalFlag(arFlagValue: String)
+
+    fun setSubSuccessBottomSheetFlag(status: Boolean)
+
+    fun setInitializeActivationParam(activationParam: ActivationParams)
+
     fun setDeviceAdded(status: Boolean)
-
-    fun isPhoneVerificationFlow(): Boolean
 
     fun setSubStatusFlag(status: Boolean)
 
@@ -106,27 +143,24 @@
     fun setDeviceSyncStatus(code: String)
 
     fun setCSPTokens(data: Map<String, String>)
-    fun isAnonymous(): Boolean
-
-    fun isDataMigrationFlow(): Boolean
-    fun getMigratedAccountId(): String
-
-    fun getMigratedHardwareId(): String?
 
     fun setAffId(affId: String)
 
     fun saveURL(url: Urls)
-    fun getDefualtAffId(): String
     fun setDiscoveryUrl(service: String, stringUrl: String)
     fun setUpdatePhoneNumberSuccess(updatePhoneNumberStatus: Boolean)
-    fun isKeyGuardFlow(): Boolean
     fun setCheckEligibilityCallRequired(status: Boolean)
-    fun isTMOCheckEligibilityCallRequired(): Boolean
     fun setTMobilePremiumUser(status: Boolean)
 
     fun setTokens(registrationResponse: RegistrationResponse)
     fun setVPNProductId(scProductId: String)
     fun setVPNCarrierId(scCarrierId: String)
     fun showVPNResetDataInfo(status: Boolean)
-    fun getGAInstallReferrerDetail(): AppStateManager.GAReferrerDetail?
 }
+
+/**
+ * The full contract, for code that both reads and writes. It declares nothing of its own: a new
+ * getter belongs in ExternalDataReader and a new setter in ExternalDataWriter, where every
+ * implementation of this type picks it up as well.
+ */
+interface ExternalDataProvider : ExternalDataReader, ExternalDataWriter
